The rich editor's formatting buttons can fail without anyone finding out. A format call made before the inline page has finished loading runs a script against a page whose exec function does not exist yet. A command that the WebView refuses, or that throws inside the page, is also dropped without a sign. The only thing Java ever hears back is the content echo. The screen that hosts the editor needs to learn when a formatting command was not applied, and which command it was. It can then tell the user or retry, instead of the tap appearing to do nothing.

Every formatting method funnels into the private exec, which builds a script string and hands it to js. js calls evaluateJavascript with a null callback, so whatever the script does, Java gets no result. Inside the page, exec focuses the editor, calls document.execCommand and then notify. The return value of execCommand is thrown away. execCommand returns false when the command is unsupported or not enabled, and in that case the page still calls notify as if the command had worked. If execCommand throws, the exception escapes exec in the page, notify is skipped, and the error vanishes inside the WebView.

The second gap is on the Java side. mLoaded stays false until onPageFinished. setHtml and setPlaceholder respect that flag by storing their values and replaying them later. exec ignores the flag completely. A call to setBold during loading sends exec('bold',null) to a document that probably has no exec function yet. The script fails with a reference error that nobody sees.

Callers use the editor through a text-change listener, getHtml and the format methods, so a listener is the natural channel. I am adding a second, independent listener interface, OnErrorListener, with a single onError(command, message) method and a setOnErrorListener setter. I am not widening OnTextChangeListener, because the activity already implements it as an anonymous class. Adding a method there would break that code. Both the command name and a message are passed. The command lets the host say which button failed. The message separates "not loaded" from "not applied" from a thrown error.

In the page, exec keeps the result of execCommand in ok, inside a try. On an exception it calls android.onError with the command and String(e), then returns without calling notify. That matches today's behaviour, where a throw also skipped notify. When ok is falsy it reports 'command was not applied' but still calls notify, so the content echo after a refused command arrives exactly as before. I keep the message text fixed in the page and do not build it in Java, because only the page knows which of the two cases happened.

The bridge gains an onError method marked @JavascriptInterface, next to onChange. Like onChange it runs on a WebView background thread. For the same reason it posts to the UI thread before touching the listener. Both the posted runnable and the Java-side not-loaded path go through one private reportError helper. That helper checks mErrorListener for null, so an editor without an error listener behaves as it does today.

For the not-loaded case I considered queuing commands until onPageFinished, the way mPendingHtml works. I decided against it. A formatting command acts on the current selection, and a command replayed later would apply to whatever selection exists then, which is not what the user tapped for. Instead, exec returns early when mLoaded is false and reports "editor page has not finished loading" synchronously on the calling thread. That thread is the UI thread for button handlers. A consequence is that the script is no longer sent before onPageFinished at all. In a narrow window the page's script may already have run while onPageFinished has not yet fired, and a command sent then might have worked. That window is short and the editor is empty then, so I accept the loss.

Two examples. First, setBold tapped before the page loads. Today the script exec('bold',null) is evaluated, fails on the undefined function, and nothing reaches Java. With the change, no script is sent and the listener receives onError("bold", "editor page has not finished loading"). Second, setBlockquote on a loaded page where execCommand('formatBlock',false,'blockquote') returns false. Today notify fires and the listener sees unchanged HTML. With the change the listener first receives onError("formatBlock", "command was not applied"), then the usual onTextChange. The reported command is the execCommand name, not the Java method name, because exec only has the former.

setHtml, setPlaceholder, getHtml and mContents do not change. insertImage and setTextColor go through exec, so they gain the same reporting for free. The Javadoc on PAGE says notify is the only path by which HTML reaches Java. That is still true, but I am adding a sentence about the new error path so the comment describes everything the page reports.

A test should pin four things. A format call before onPageFinished reports the not-loaded message and sends no script. A refused command reports and still triggers one onTextChange. A thrown error reports its text and triggers no onTextChange. With no error listener set, none of these paths throw.

@@ -26,7 +26,8 @@
 public class RichEditor extends WebView {
     /**
      * notify is the only path by which HTML reaches Java. The :empty:before rule shows the
-     * placeholder attribute while the editor has no content.
+     * placeholder attribute while the editor has no content. exec reports a command that throws,
+     * or that execCommand refuses, through android.onError, and still notifies after a refusal.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
@@ -38,7 +39,11 @@
             + "function notify(){android.onChange(editor.innerHTML);}"
             + "editor.addEventListener('input',notify);"
             + "function setHtml(h){editor.innerHTML=h;notify();}"
-            + "function exec(c,v){editor.focus();document.execCommand(c,false,v);notify();}"
+            + "function exec(c,v){editor.focus();var ok;"
+            + "try{ok=document.execCommand(c,false,v);}"
+            + "catch(e){android.onError(c,String(e));return;}"
+            + "if(!ok){android.onError(c,'command was not applied');}"
+            + "notify();}"
             + "</script></body></html>";
 
     /**
@@ -53,9 +58,18 @@
      */
     private boolean mLoaded;
     private OnTextChangeListener mTextChangeListener;
+    private OnErrorListener mErrorListener;
 
     public interface OnTextChangeListener {
         void onTextChange(String text);
+    }
+
+    public interface OnErrorListener {
+        /**
+         * command is the execCommand name that failed; message says why it was not applied.
+         * Called on the UI thread.
+         */
+        void onError(String command, String message);
     }
 
     public RichEditor(Context context) {
@@ -105,10 +119,25 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void onError(final String command, final String message) {
+            // Like onChange, this runs on a WebView background thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportError(command, message);
+                }
+            });
+        }
     }
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         mTextChangeListener = listener;
+    }
+
+    public void setOnErrorListener(OnErrorListener listener) {
+        mErrorListener = listener;
     }
 
     public void setHtml(String html) {
@@ -206,9 +235,22 @@
     }
 
     private void exec(String command, String value) {
+        if (!mLoaded) {
+            // Before onPageFinished the page's exec function may not exist, so the script would
+            // fail silently. A format command acts on the current selection, so it is reported
+            // rather than queued for later.
+            reportError(command, "editor page has not finished loading");
+            return;
+        }
         // command goes into single quotes unescaped, which the fixed command names above allow.
         // value is quoted, or passed as JavaScript null.
         js("exec('" + command + "'," + (value == null ? "null" : quote(value)) + ")");
+    }
+
+    private void reportError(String command, String message) {
+        if (mErrorListener != null) {
+            mErrorListener.onError(command, message);
+        }
     }
 
     private void js(String script) {
